When the incentive debits view is created again, for example after a rotation, the screen always requests the first page, even if the view model still holds pages the user has loaded. Bring those debits back straight away, without a new request, so the user can carry on from the same list. A screen with nothing loaded should still fetch the first page.

At the end of `onViewCreated`, after `initUI()` and `observeUI()`, the fragment calls `loadIncentiveDebitsTransactions` with the id "0" unconditionally. That is right for a screen opened for the first time, but `onViewCreated` also runs whenever the view is rebuilt. `loadNextPage` reads its items from `mViewModel.viewData.incentiveDebitItems`, so the loaded debits live in the view model's data and not in the view. The view model probably outlives a rotation, as one obtained through `ViewModelProvider` does. The rows are therefore still at hand while the screen asks the server for the start of the list.

I make the request depend on whether `incentiveDebitItems` is empty. If it is, the first page is requested exactly as today. Otherwise a new `showLoadedDebits` hides the shimmer, makes the `RecyclerView` visible and passes the transformed items to the adapter. I set both visibilities explicitly because a new view starts from its layout defaults, and I don't want to rely on the view model's streams replaying their last values to new subscribers. If they do replay, the same state is applied twice, which should be harmless.

I considered saving the rows in the fragment's instance state, but that would be a second copy of data the view model already holds, and it could disagree with the cursor that `loadNextPage` takes from the last item. I also don't save a scroll position. `RecyclerView` saves and restores its layout manager state itself, provided the rows are present when it is first laid out, which is why the adapter is filled during `onViewCreated`.

Suppose 20 debits are loaded and the last one has `debitId` 42. Today, recreating the view sends a request with "0", whatever is already loaded. With the new condition no request is sent, the 20 items go to the adapter, and the last item is still the one with `debitId` 42 when the user scrolls on. With an empty list, both versions send "0". That also covers a view recreated before the first page has arrived, and an account with no debits. The visible consequence is that recreating the view no longer refreshes the list. `WalletScreenRouterImpl` creates the screen with a plain `IncentiveDebitsFragment()`, and such a new instance should get its own empty view model, so opening the screen again still fetches.

One case has to be checked against the view model: a view recreated while a further page is loading. Whether the loading row reappears depends on the next-page stream replaying its value, and I leave that to the stream, because adding the row here as well could show it twice. A test should pin down that an empty `incentiveDebitItems` leads to one request with "0", and that a filled one leads to no request, a hidden shimmer, a visible list and one row per item. The class comment also needs to mention the second path.

@@ -2,7 +2,8 @@
  * Shows a paginated list of incentive debit transactions, driven by Rx streams exposed on
  * IncentiveDebitScreenViewModel's viewData. Dagger injects the factory in onAttach, onCreate
  * obtains the view model, and onViewCreated builds the adapter, sets up the toolbar and
- * RecyclerView, subscribes to the streams and then requests the first page with id "0". Each
+ * RecyclerView, subscribes to the streams and then either requests the first page with id "0" or,
+ * when the view model already holds debits, shows those again without a request. Each
  * subscription either toggles the shimmer, list visibility, snackbar or the adapter's loading row,
  * or rebuilds the rows from viewData.incentiveDebitItems. Scrolling near the end requests the next
  * page, keyed by the last loaded item's debitId, unless viewData says the last page is loaded or a
@@ -75,8 +76,14 @@
             initUI()
             observeUI()
 
-            /*Load first page*/
-            mViewModel.loadIncentiveDebitsTransactions(getWalletTransactionFeedRequest("0"));
+            if (hasLoadedDebits()) {
+                // The view was recreated while the view model kept its pages, so nothing has to be
+                // requested again.
+                showLoadedDebits()
+            } else {
+                /*Load first page*/
+                mViewModel.loadIncentiveDebitsTransactions(getWalletTransactionFeedRequest("0"));
+            }
         }
     }
 
@@ -177,6 +184,21 @@
         })
     }
 
+    private fun hasLoadedDebits() : Boolean {
+        return !mViewModel.viewData.incentiveDebitItems.isEmpty()
+    }
+
+    private fun showLoadedDebits() {
+        // A new view starts from its layout defaults, so the state that normally follows a
+        // finished load is set here explicitly.
+        handleShimmerAnimation(false)
+        mBinding.recyclerView.visibility = View.VISIBLE
+
+        // The rows are set before the first layout pass, which lets RecyclerView return to the
+        // scroll position it saved for the previous view.
+        mAdapter.notifyDataChanged(transformDebitTransactionItems())
+    }
+
     internal fun loadNextPage() {
         val items = mViewModel.viewData.incentiveDebitItems
         // The last item's debitId is the cursor for the next request, so a last item with debitId
